In the support request flow, the back button shows the exit dialog on every step. A user who reaches the branch information or documents step and wants to correct something on the step before can only leave the whole request and start over. Back should return from those two steps to the previous one, showing it as the user left it rather than as a fresh screen, and next should then continue from there. The first step and the final tracking step should keep asking whether to leave. This should still work after the activity is recreated.

At present onBackPressed does one thing: it calls WaringDialog.exitDialog with the dialog_exit_body text. It never looks at selectFragement, so the answer to back is the same on step 1 and on step 3. OnNextClick moves forward through the steps, and nothing moves the other way. For a flow of four steps, that turns a small correction into a full restart.

The cause goes a little deeper than the missing check. setFragment calls replace on request_content and commits without recording the transaction. The fragment manager therefore discards the previous step's fragment, together with anything held in it. By the time the user presses back there is no earlier screen to return to, so a condition in onBackPressed alone cannot be the whole solution.

The existing code suggests a shortcut, which is to call prepareFrg(selectFragement - 1) from onBackPressed. That shows the right kind of screen, but prepareFrg builds each fragment with newInstance, so the user gets an empty form. Someone who goes back to fix one field would have to fill in all the others again, which defeats the purpose. I reject it for that reason.

The fragment manager's own back stack fits better. If the transaction that opens a later step is added to the back stack, the replaced fragment loses its view but its instance stays alive. Popping the entry brings that same instance back and restores the saved state of its views. Standard input views with ids get their contents back this way. Each step fragment probably builds its view in the usual way, but I should still check that none of them resets its fields when the view is created again.

Step 1 must not go on the back stack. If it did, popping its entry would leave request_content empty. I therefore give setFragment a second parameter that says whether the previous fragment is to be kept, and prepareFrg passes pos > 1 for it. With that rule, step 1 has zero entries behind it, step 2 has one and step 3 has two, as long as the user moves forward normally.

Step 4 needs a separate decision. It shows SupportTrackingFragment, and the name suggests that the request has probably been sent by then. Going back to the documents step from there could invite the user to send the same request twice. I keep the exit dialog on that step, and I name the number LAST_STEP in a companion object so that the condition in onBackPressed explains itself. The entries behind step 4 simply stay unused until the activity goes away.

For the pop itself I choose popBackStackImmediate over popBackStack. The transactions are committed asynchronously, so a quick back press could arrive while one is still pending. The immediate variant executes pending transactions first and then reports whether it popped anything. That return value also covers step 1 without a further comparison: the stack is empty, the call returns false, and control falls through to the dialog. When the call returns true, selectFragement goes down by one, so the number and the screen move together.

Take step 3 as an example. Today selectFragement is 3, the user presses back, and the exit dialog appears over the documents step. With the new condition, 3 is below LAST_STEP, which is 4, the pop succeeds, selectFragement becomes 2 and the kept SupportBranchInfoFragment is on screen again. If the user then presses next, OnNextClick asks prepareFrg for step 3. Without the decrement it would ask for step 4 and skip the documents step, so that assignment matters as much as the pop.

Step 4 is the contrasting example. Here selectFragement is 4, the comparison with LAST_STEP is false, and popBackStackImmediate is not even called because of the short-circuit. The user sees the same exit dialog as today. Pressing next on step 4 also stays without effect: prepareFrg is asked for step 5, finds no matching branch and returns before it touches either the fragment or selectFragement.

The back stack rule has to apply to every later step, and prepareFrg repeats the pair of setFragment and the selectFragement assignment in each of its four branches. I would rather not spread a new argument over four copies. Instead, the when expression only picks the fragment, and a single call and a single assignment follow it. OnNextClick has the same kind of repetition, since each of its branches passes the current number plus one, and the branch for 5 is never needed because prepareFrg never records a 5. One call with selectFragement + 1 expresses the same behaviour.

Recreation needs no extra saved value. The fragment manager saves its back stack along with its fragments, and selectFragement is already restored from the saved state, as its comment says. After a rotation on step 3 the number and the two stack entries therefore still agree, and back leads to step 2. If the stack were ever empty on a later step, the pop would return false and the user would get the dialog, which is a safe fallback.

Two limits remain, and I accept them. Going back removes the step that was left, so pressing next again opens a new instance of it; only the earlier step is kept as it was. Also, popBackStackImmediate throws an IllegalStateException if it runs after the activity state is saved. The commit call in setFragment has the same restriction, so this is a constraint the flow already lives with, though back presses now come under it too.

Tests should pin down the steps and the number together. From step 3, one back press should show the same SupportBranchInfoFragment instance as before without a dialog, a second should show the first step, and a third should open the dialog. After going back from step 3 to step 2, next should lead to the documents step and not to tracking. Back on step 4 should open the dialog and leave the tracking fragment in place. One further case should recreate the activity on step 3 and repeat the first back press. RequestSubCategoryFragment starts this activity with a position, and that contract is unaffected, because mPposition still goes to RequestReceiveInfoFragment.

@@ -2,8 +2,10 @@
  * Runs the support request flow chosen by the "position" intent extra (0 to 5). That index selects
  * the toolbar title and is passed to the first step's fragment. prepareFrg swaps one of four step
  * fragments into request_content and records the step in selectFragement. OnNextClick, reached
- * through IRequest, advances one step. On recreation the saved step is read back without replacing
- * the fragment, so next clicks continue from where the user was.
+ * through IRequest, advances one step. onBackPressed returns from steps 2 and 3 to the step before,
+ * which the back stack keeps; on steps 1 and 4 it asks whether to leave. On recreation the saved
+ * step is read back without replacing the fragment, and the fragment manager restores its back
+ * stack, so next and back both continue from where the user was.
  */
 package com.belritro.mobilebargh.Activities
 
@@ -21,12 +23,20 @@
 
 class RequestActivity : DaggerAppCompatActivity(),IRequest {
 
+    companion object {
+        /**
+         * The tracking step, which ends the flow. Back does not return from it to earlier steps.
+         */
+        private const val LAST_STEP = 4
+    }
+
     /**
      * Flow index, 0 when the extra is missing. Only the title and the first fragment use it.
      */
     private var mPposition = 0
     /**
-     * Current step, 1 to 4. prepareFrg sets it and onCreate restores it from the saved state.
+     * Current step, 1 to 4. prepareFrg sets it, onBackPressed lowers it when it returns to the
+     * previous step, and onCreate restores it from the saved state.
      */
     private var selectFragement  = 1
 
@@ -70,17 +80,30 @@
         })
     }
 
+    /**
+     * Returns to the previous step from steps 2 and 3. The first step has nothing on the back
+     * stack, so there, as on the last step, the user is asked whether to leave.
+     */
     override fun onBackPressed() {
+        // popBackStackImmediate also runs pending commits, so the stack matches selectFragement.
+        if (selectFragement < LAST_STEP && supportFragmentManager.popBackStackImmediate()) {
+            selectFragement -= 1
+            return
+        }
         //custom alert dialog
         WaringDialog.exitDialog(this,resources.getString(R.string.dialog_exit_body))
     }
 
-    private fun setFragment(frm:Fragment?) {
+    /**
+     * With keepPrevious the replaced fragment stays on the back stack and keeps its state.
+     */
+    private fun setFragment(frm:Fragment?, keepPrevious:Boolean) {
         val fr = supportFragmentManager.beginTransaction()
         if (frm != null) {
             // The new fragment replaces whatever is in the container, so only one step fragment is
             // shown at a time.
             fr.replace(R.id.request_content, frm)
+            if (keepPrevious) fr.addToBackStack(null)
             fr.commit()
         }
     }
@@ -90,52 +113,23 @@
      * has no branch for, so nothing changes.
      */
     override fun OnNextClick() {
-
-        when(selectFragement){
-            1->{
-                prepareFrg(2)
-            }
-            2->{
-                prepareFrg(3)
-            }
-            3->{
-                prepareFrg(4)
-            }
-            4->{
-                prepareFrg(5)
-            }
-            5->{
-                prepareFrg(6)
-            }
-        }
+        prepareFrg(selectFragement + 1)
     }
     /**
-     * Steps 2 to 4 take no flow index, so every flow shares the same later fragments.
+     * Steps 2 to 4 take no flow index, so every flow shares the same later fragments. An unknown
+     * step changes nothing.
      */
     private fun prepareFrg(pos:Int){
-        when(pos){
-            //load first request support fragment
-            1->{
-                setFragment(RequestReceiveInfoFragment.newInstance(mPposition))
-
-                selectFragement=1
-            }
-            //load second request support fragment
-            2->{
-                    setFragment(SupportBranchInfoFragment.newInstance())
-                    selectFragement=2
-            }
-            //load third request support fragment
-            3->{
-                setFragment(SupportDocumentsFragment.newInstance())
-                selectFragement=3
-            }
-            //load four request support fragment
-            4->{
-                setFragment(SupportTrackingFragment.newInstance())
-                selectFragement =4
-            }
+        val frm : Fragment? = when(pos){
+            1->RequestReceiveInfoFragment.newInstance(mPposition)
+            2->SupportBranchInfoFragment.newInstance()
+            3->SupportDocumentsFragment.newInstance()
+            LAST_STEP->SupportTrackingFragment.newInstance()
+            else->return
         }
+        // The first step has no step before it, so it must not go on the back stack.
+        setFragment(frm, pos > 1)
+        selectFragement = pos
     }
 
 }
